The withdraw tests barely look at what a withdrawal leaves behind. They open the records page after a real withdrawal without reading a row. They only ever pay out the 0.5元 amount, and they never check that a refused request files nothing. The check that nothing is sent without a pick runs too early to notice a late request.

Please cover every offered amount, a balance paid down to exactly zero, refusals that leave no record, and real withdrawals appearing on the records page. Existing checks should stay as strict as they are.

The withdraw page moves money, so what matters most is what happens after the tap: the balance goes down by the right amount, one record is filed, and the records page shows it. The present tests check the first two for a single amount and skip the third. In withdrawJob the records page is opened right after a real withdrawal, but the only check is that the top fragment is a WithdrawRecordFragment. If that page came up blank, or listed a wrong amount, the test would still pass.

recordsJob does read rows, but only for records the test builds by hand, such as Record(50, "2024-05-01 10:00:00"). So one test proves that a withdrawal files something and another proves that hand-made records are drawn, and nothing joins the two. I want withdrawJob to wait until the page lists +0.5元 after the first withdrawal, and two such rows after the second.

To do that in both tests I need the row reading that recordsJob keeps in a local lambda, and the three lines that open the page and fetch its binding. I move them into helpers of the class instead of copying them. The lambda rereads the attached children on every poll, and an ordinary function called inside idleUntil does the same, so recordsJob keeps its behaviour and its exact expected strings.

The date needs care. For hand-made records the test knows the timestamp and can expect "+0.5元 2024-05-01". For a real withdrawal the server presumably stamps the record itself, and I don't want a test that depends on today's date. So for those I compare only the part before the first space, which is the price. The full price and date comparison stays where the date is fixed.

The second gap is timing. When nothing is picked, pickingAndRefusals taps withdraw, reads the toast and immediately asserts that api.records is empty. The comment above says nothing is sent, but a request sent by mistake would probably still be running off the main looper at that moment, so an empty list proves little. The zero balance case further down gets this right: it sleeps 300 milliseconds in real time, idles, and then expects exactly one toast.

I therefore make that stricter sequence one helper and use it for both refusals made by the page. It also compares the number of records before and after the tap. With nothing picked, the present lines accept 请选择提现金额 even if a server reply follows a moment later. Under the new lines such a reply has 300 milliseconds to arrive, and it then fails either the toast count of 1 or the unchanged record count. The cost is one more short sleep per use, which is acceptable since no signal exists for a request that should never happen.

The server's own refusal needs a different check. There, withdrawAndWait expects 余额不足，无法提现 and the test then asserts a balance of 15000. A server that refused but still filed a record would slip through, so I add that api.records is empty and that the page still reads 1.5元.

Next come the amounts. A mistake in how the page maps a row to the amount it sends could hide as long as only one row is ever paid out. A new test starts with a balance of 100000, shown as 10元, and withdraws each of the four rows in turn. Each label must match the amount filed, and each withdrawal must take a hundred times that amount from the balance, because records are in hundredths and the balance in ten-thousandths. The four amounts, 30, 50, 100 and 300, sum to 480, so 48000 is taken and 52000 remains, shown as 5.2元.

The last test spends the starting 15000 without reopening the page. Paying 1元 leaves 5000, shown as 0.5元, and the pick stays on that row. Tapping withdraw again asks for more than is left, so the server must refuse, the balance must remain 5000, and only the record of 100 may exist. Then the 0.5元 row asks for exactly what is left. That is the boundary: a comparison off by one on either side would wrongly refuse it. The balance must reach 0 and the page must read 0元.

From there one more tap must give 余额不足 from the page alone. The present zero balance case launches a second page after setting the balance to 0, so it proves the page refuses when it opens empty. It does not prove that the page notices when its own withdrawal empties the balance. Keeping both cases covers both routes. I expect the reload after a withdrawal to supply the new balance, but that still has to be confirmed when the test runs.

Order deserves a word. recordsJob pins newest first, using two records with different dates. Real withdrawals made moments apart may well carry the same timestamp, so I don't want to rest on how ties come out. For real withdrawals of different amounts I compare sorted lists, both for what the server filed and for the prices on the page. The existing order check stays as it is.

withdrawAndWait builds the expected balance text inline, dropping a trailing .0 and adding 元. The amounts test needs the same rule for labels, for instance 30 / 100F giving 0.3元, so I give it one small function. For 15000 the result is still 1.5元 and for 10000 still 1元, and 0 gives 0元. The wait itself is unchanged.

In withdrawJob the second visit to the records adds a back press, so the comment that calls the last one a second press would be wrong, and I reword it. I also let a second of fake time pass before that final press, the way tap does, so that a page change still in progress cannot get in its way. The notes at the top of the class should mention the new helpers too, since they explain how the existing ones work.

I considered putting these steps into the existing tests and decided against it. withdrawJob follows one visit from start to finish, and raising its balance or changing its picks would blur what it pins. Two separate tests each start from the state reset() restores and name the rule that broke when they fail. The existing expectations all remain, and some get stricter.

@@ -5,7 +5,9 @@
  * and picked then read that list, and picked finds selected rows by the drawable their background
  * was made from. tap() clicks and then idles one fake second, so posted work finishes and the next
  * tap is not taken as a fast click. withdrawAndWait() makes one withdrawal and returns its toast
- * once the balance text matches the server.
+ * once the balance text matches the server. refusedByPage() is for a tap the page must turn down by
+ * itself: it fails if the server files anything or a second toast turns up. openRecords() goes on to
+ * the records page, whose rows recordRows and recordPrices read.
  */
 package com.renrenor.yyty.withdraw
 
@@ -86,6 +88,26 @@
      */
     private fun row(b: FragmentWithdrawBinding, i: Int) = b.rvProducts.findViewHolderForAdapterPosition(i)!!.itemView
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
+    /** The way the page writes an amount of yuan: 1.0 loses its .0 and gives 1元, 1.5 gives 1.5元. */
+    private fun yuan(value: Float) = "$value".removeSuffix(".0") + "元"
+    /** Amounts the server has filed, smallest first, so the order it keeps them in does not matter. */
+    private fun filed() = api.records.map { it.amount }.sorted()
+
+    /** Goes from the withdraw page to its records; the cast fails the test if another page is on top. */
+    private fun openRecords(b: FragmentWithdrawBinding): FragmentWithdrawRecordBinding {
+        tap(b.toolbar.tvRight)
+        val page = TestSupport.top(activity) as WithdrawRecordFragment
+        return DataBindingUtil.getBinding<FragmentWithdrawRecordBinding>(page.requireView())!!
+    }
+
+    /** Price and date of each attached record row in layout order, read afresh on every call. */
+    private fun recordRows(b: FragmentWithdrawRecordBinding) = (0 until b.recyclerView.childCount)
+        .map { b.recyclerView.getChildAt(it) }
+        .map { text(it, R.id.tv_money_record_price) + " " + text(it, R.id.tv_money_record_time) }
+
+    /** Only the prices of those rows, for records whose date the test did not choose. */
+    private fun recordPrices(b: FragmentWithdrawRecordBinding) = recordRows(b).map { it.substringBefore(" ") }
+
     /**
      * Indices of the rows whose background was inflated from the selected drawable; an empty list
      * means nothing is picked.
@@ -111,9 +133,21 @@
         ShadowToast.reset()
         tap(b.tvWithdraw)
         TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        // Formats the server balance the way the page shows it: 10000 / 10000F is 1.0, the .0 is
-        // dropped and 元 is added, giving 1元; 15000 gives 1.5元.
-        TestSupport.idleUntil { b.tvBalance.text.toString() == "${api.balance / 10000F}".removeSuffix(".0") + "元" }
+        TestSupport.idleUntil { b.tvBalance.text.toString() == yuan(api.balance / 10000F) }
+        return ShadowToast.getTextOfLatestToast().toString()
+    }
+
+    /** Taps withdraw where the page must refuse without asking the server, and returns its only toast. */
+    private fun refusedByPage(b: FragmentWithdrawBinding): String {
+        val before = api.records.size
+        ShadowToast.reset()
+        tap(b.tvWithdraw)
+        // Waits in real time, not on the fake clock, for work running off the main looper. A
+        // server reply would then show up as a second toast in the count below.
+        Thread.sleep(300)
+        TestSupport.idle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(before, api.records.size)
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
@@ -136,8 +170,10 @@
         assertEquals("1元", b.tvBalance.text.toString())
         // the pick survives each reload (after a withdrawal, back from the records) and is what is paid
         assertEquals(listOf(1), picked(b))
-        tap(b.toolbar.tvRight)
+        val records = openRecords(b)
         assertTrue(TestSupport.top(activity) is WithdrawRecordFragment)
+        // The withdrawal just made is what the records page lists.
+        TestSupport.idleUntil { recordPrices(records) == listOf("+0.5元") }
         // Changed while the records page is on top, so the 2元 awaited after going back can only
         // come from a fresh fetch.
         api.balance = 20000
@@ -150,9 +186,14 @@
         assertEquals(listOf(1), picked(again))
         assertEquals("提现申请已提交", withdrawAndWait(again))
         assertEquals(listOf(50, 50), api.records.map { it.amount })
+        val both = openRecords(again)
+        TestSupport.idleUntil { recordPrices(both) == listOf("+0.5元", "+0.5元") }
+        activity.onBackPressed()
+        TestSupport.idleUntil { TestSupport.top(activity) is WithdrawFragment }
+        later()
         activity.onBackPressed()
         TestSupport.idle()
-        // A second back press leaves the withdraw page itself.
+        // Back from the records twice by now; this last press leaves the withdraw page itself.
         assertTrue(TestSupport.top(activity) !is WithdrawFragment)
     }
 
@@ -160,21 +201,16 @@
     fun recordsJob() {
         // A record of 50 with a full timestamp; its row shows +0.5元 and only the date part.
         api.records.add(WithdrawApi.Record(50, "2024-05-01 10:00:00"))
-        tap(open().toolbar.tvRight)
-        val page = TestSupport.top(activity) as WithdrawRecordFragment
-        val b = DataBindingUtil.getBinding<FragmentWithdrawRecordBinding>(page.requireView())!!
-        // A lambda, so each poll re-reads the attached children in layout order.
-        val rows = { (0 until b.recyclerView.childCount).map { b.recyclerView.getChildAt(it) }
-            .map { text(it, R.id.tv_money_record_price) + " " + text(it, R.id.tv_money_record_time) } }
-        TestSupport.idleUntil { rows() == listOf("+0.5元 2024-05-01") }
+        val b = openRecords(open())
+        TestSupport.idleUntil { recordRows(b) == listOf("+0.5元 2024-05-01") }
         api.records.add(WithdrawApi.Record(300, "2024-06-02 08:30:00"))
         refresh(b)
         // The newer record is listed first.
-        TestSupport.idleUntil { rows() == listOf("+3元 2024-06-02", "+0.5元 2024-05-01") }
+        TestSupport.idleUntil { recordRows(b) == listOf("+3元 2024-06-02", "+0.5元 2024-05-01") }
         api.records.clear()
         refresh(b)
         // A refresh that returns no records leaves the rows already shown in place.
-        assertEquals(listOf("+3元 2024-06-02", "+0.5元 2024-05-01"), rows())
+        assertEquals(listOf("+3元 2024-06-02", "+0.5元 2024-05-01"), recordRows(b))
         activity.onBackPressed()
         TestSupport.idle()
         assertTrue(TestSupport.top(activity) is WithdrawFragment)
@@ -191,9 +227,7 @@
     fun pickingAndRefusals() {
         val b = open()
         // nothing picked: nothing is sent
-        ShadowToast.reset()
-        tap(b.tvWithdraw)
-        assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择提现金额", refusedByPage(b))
         assertTrue(api.records.isEmpty())
         // a pick moves: only the picked row changes; a second quick tap is ignored
         tap(row(b, 0))
@@ -207,18 +241,60 @@
         // more than the balance: the server refuses, the balance stays
         assertEquals("余额不足，无法提现", withdrawAndWait(b))
         assertEquals(15000, api.balance)
+        assertEquals("1.5元", b.tvBalance.text.toString())
+        assertTrue(api.records.isEmpty())
         // a zero balance never asks the server
         api.balance = 0
         // A second launch, so the page reads the zero balance when it opens.
         val z = open()
         tap(row(z, 0))
-        ShadowToast.reset()
-        tap(z.tvWithdraw)
-        // Waits in real time, not on the fake clock, for work running off the main looper. A
-        // server reply would then show up as a second toast in the count below.
-        Thread.sleep(300)
-        TestSupport.idle()
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("余额不足", refusedByPage(z))
+    }
+
+    @Test
+    fun everyAmountIsPaid() {
+        // 10元 covers all four amounts, which come to 4.8元.
+        api.balance = 100000
+        val b = open()
+        assertEquals("10元", b.tvBalance.text.toString())
+        // What each row must file, in hundredths, in the order the page lists them.
+        val amounts = listOf(30, 50, 100, 300)
+        assertEquals(api.amounts.size, amounts.size)
+        amounts.forEachIndexed { i, amount ->
+            val before = api.balance
+            assertEquals(yuan(amount / 100F), text(row(b, i), R.id.tv_money_record_price))
+            tap(row(b, i))
+            assertEquals(listOf(i), picked(b))
+            assertEquals("提现申请已提交", withdrawAndWait(b))
+            // The balance is in ten-thousandths, a hundred to each unit of the record.
+            assertEquals(before - amount * 100, api.balance)
+            assertEquals(amounts.take(i + 1), filed())
+        }
+        assertEquals("5.2元", b.tvBalance.text.toString())
+    }
+
+    @Test
+    fun balanceRunsDown() {
+        val b = open()
+        // 1元 out of 1.5元 leaves less than the pick, which stays where it is.
+        tap(row(b, 2))
+        assertEquals("提现申请已提交", withdrawAndWait(b))
+        assertEquals("0.5元", b.tvBalance.text.toString())
+        assertEquals(listOf(2), picked(b))
+        // The same pick again is refused by the server, and the refusal files nothing.
+        assertEquals("余额不足，无法提现", withdrawAndWait(b))
+        assertEquals(5000, api.balance)
+        assertEquals(listOf(100), filed())
+        // Exactly what is left can still be withdrawn.
+        tap(row(b, 1))
+        assertEquals("提现申请已提交", withdrawAndWait(b))
+        assertEquals(0, api.balance)
+        assertEquals("0元", b.tvBalance.text.toString())
+        // The page knows its balance is gone without being opened again.
+        assertEquals("余额不足", refusedByPage(b))
+        assertEquals(listOf(50, 100), filed())
+        // Only the two paid withdrawals are listed; sorted, as both may carry the same time.
+        val records = openRecords(b)
+        TestSupport.idleUntil { recordPrices(records).sorted() == listOf("+0.5元", "+1元") }
     }
 }
